Pages that call the image-save bridge usually get their picture from canvas.toDataURL() or a similar source, which gives a data URL such as "data:image/jpeg;base64,...". Today the bridge only accepts bare Base64. A data URL is decoded with its header still attached, so the picture is not saved properly. It is also always written as a PNG with a ".png" name, even when the page produced a JPEG or WebP. The bridge should accept data URLs as well as bare Base64, and save JPEG and WebP images in their own format and extension. Bare Base64 keeps saving as PNG.

Right now saveImage(String) hands its argument straight to Base64.decode, passes the bytes to BitmapFactory.decodeByteArray, and then calls getPermissions(bitmap). Once permission is granted, the confirm button calls saveImage(Bitmap). That method always builds a name ending in ".png" and writes ImageUtils.bitmap2Bytes(bitmap). So the whole path assumes the page sends bare Base64 and wants a PNG.

Web pages rarely have bare Base64 on hand. A canvas or a FileReader gives a data URL, and the natural thing for page code is to pass that string to the bridge as it is. The "data:image/...;base64," header is not image data. The decoder either rejects the string, which the catch prints and ignores, or turns the header characters into bytes that do not start with any image signature, which makes decodeByteArray return null. Either way the user gets no proper image, and nothing tells the page why. Even a correctly stripped JPEG is re-encoded as PNG, which makes photos much larger and gives a file name that does not match what the page made.

The fix belongs in saveImage(String), because that is where the string from JavaScript first arrives. If the string starts with "data:", I find the first comma. The text between "data:" and the comma is the header, and everything after the comma is the payload. The media type is the header up to the first semicolon, trimmed and lower-cased with Locale.ROOT so the locale cannot affect it. A small helper, formatOf, maps "image/jpeg" and "image/jpg" to JPEG, "image/webp" to WEBP, and everything else to PNG. A string without the "data:" prefix skips all of this and decodes exactly as today, with PNG as the format. A data URL with no comma throws IllegalArgumentException. That lands in the same catch that already handles bad Base64, so it fails the same quiet way malformed input fails today.

I also considered having the page send the format as a second argument. That would change the JavaScript-facing signature, and every page would have to learn it, while the data URL already carries the type. Sniffing the decoded bytes for a JPEG or WebP signature was another option, but the header states the type directly, and bare Base64 keeps its current PNG behaviour with no guessing.

The chosen format then has to reach the file writer. That path goes through getPermissions and the dialog's confirm listener. getPermissions(Bitmap) and saveImage(Bitmap) are public, and other code probably calls them, so both stay with their current behaviour. Each becomes a one-line delegate that passes Bitmap.CompressFormat.PNG to a new overload taking the format. The confirm listener captures the format and calls saveImage(bitmap, format). The comment there that talks about "the Bitmap overload" needs updating to match. The class comment at the top, which says saveImage writes a PNG, needs the same treatment.

In the format-aware saveImage, two things depend on the format: the extension and the bytes. extensionOf returns ".jpg" for JPEG, ".webp" for WEBP and ".png" otherwise. The comment after the file name line currently says the name ends in ".png", so it has to list the three extensions. It keeps its point about two saves in the same millisecond sharing one path, which still holds for any single extension. toBytes keeps ImageUtils.bitmap2Bytes(bitmap) for PNG, so PNG output is byte-for-byte what it is today. For JPEG and WebP it compresses into a ByteArrayOutputStream at quality 100. Quality 100 is deliberate: the bridge saves what the user sees, and re-encoding a JPEG should not visibly degrade it further. Both helpers treat a null format as PNG, so a caller of the public overload cannot end up with an odd extension or a compress call with no format.

One example: the page sends "data:image/jpeg;base64,/9j/4AAQ...". Today the header is decoded along with the payload, the result is not a readable image, and nothing proper is saved. With the change, the header is cut at the comma, the mime "image/jpeg" maps to JPEG, "/9j/4AAQ..." decodes to a real JPEG bitmap, the dialog appears, and confirming writes a name like "<millis>.jpg" under SAVE_REAL_PATH with JPEG bytes. A second example is the bare PNG string the existing test sends. It has no "data:" prefix, so it decodes as before, format stays PNG, and the saved file is still "<millis>.png" with the same bytes.

Edge cases. "data:image/PNG;base64,..." is lower-cased to "image/png" and saves as PNG. "data:image/gif;base64,..." is an unknown type, so it also saves as PNG. That is reasonable because decodeByteArray yields a single frame anyway. A data URL without ";base64" carries percent-encoded text. I do not support that form: the payload goes to the Base64 decoder as it is and fails the same way bad Base64 fails today. Choosing JPEG drops transparency. That only happens when the page itself declared JPEG, though, so its source had no alpha to lose. WebP through CompressFormat.WEBP is deprecated on newer platform levels but still works there, and it is the only WebP constant available on older ones, so I use it.

The Snackbar text, the media scanner broadcast and the storage checks are untouched. They only see the path string, which now carries the right extension, so the gallery indexes a ".jpg" as a JPEG. The permission list and the dialog texts stay the same. The new code needs two imports, java.io.ByteArrayOutputStream and java.util.Locale. Everything else comes from Bitmap, which is already imported.

For tests, the existing case that passes bare PNG Base64 must keep working unchanged. New cases should feed a JPEG data URL and check that the confirm action produces a file ending in ".jpg" whose first bytes are the JPEG signature. They should also cover a WebP data URL giving ".webp", an uppercase media type being accepted, an unknown type falling back to ".png", and a "data:" string without a comma producing no dialog and no file.

Callers from JavaScript see only added capability: saveImage(String) takes the same single string and accepts more forms of it. Java callers of getPermissions(Bitmap) and saveImage(Bitmap) get exactly the PNG behaviour they get now. The new overloads that take a Bitmap.CompressFormat are the only additions to the public surface.

@@ -2,9 +2,10 @@
  * Bridges a web page's JavaScript to the hosting Activity: the page calls the @JavascriptInterface
  * methods, which arrive on the WebView's bridge thread, and each posts its work to a main-thread
  * Handler so UI actions run on the UI thread. Image saving runs in three steps: saveImage(String)
- * decodes Base64 into a Bitmap, getPermissions asks for storage permission and shows a confirm
- * dialog, and saveImage(Bitmap) writes a PNG and asks the media scanner to index it. The Activity
- * passed to the constructor is the shared context for every step.
+ * decodes plain Base64 or a Base64 data URL into a Bitmap, getPermissions asks for storage
+ * permission and shows a confirm dialog, and saveImage writes the file, as JPEG or WebP when the
+ * data URL names that type and as PNG otherwise, and asks the media scanner to index it. The
+ * Activity passed to the constructor is the shared context for every step.
  */
 package com.alrador.boji.common;
 
@@ -34,9 +35,11 @@
 import com.yyb.yyblib.util.PermissionUtils;
 import com.yyb.yyblib.widget.dialog.CommonDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AndroidInterface {
     private Activity context;
@@ -107,15 +110,30 @@
      */
     @JavascriptInterface
     public void saveImage(String imageBase64) {
-        // The argument holds Base64 image bytes. Bad Base64 throws
-        // IllegalArgumentException, which the catch below handles. decodeByteArray returns null,
-        // rather than throwing, for bytes it cannot read as an image.
+        // The argument holds Base64 image bytes, either bare or as a data URL such as
+        // "data:image/jpeg;base64,...". The data URL header is stripped before decoding and its
+        // type picks the saved format; bare Base64 and unknown types save as PNG. Bad Base64 or a
+        // data URL without a comma throws IllegalArgumentException, which the catch below handles.
+        // decodeByteArray returns null, rather than throwing, for bytes it cannot read as an image.
         deliver.post(() -> {
             // Decoding runs inside the posted task, so it happens on the main thread.
             try {
-                byte[] decode = Base64.decode(imageBase64, Base64.DEFAULT);
+                String data = imageBase64;
+                Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+                if (data != null && data.startsWith("data:")) {
+                    int comma = data.indexOf(',');
+                    if (comma < 0) {
+                        throw new IllegalArgumentException("data URL 缺少逗号");
+                    }
+                    String header = data.substring("data:".length(), comma);
+                    int semicolon = header.indexOf(';');
+                    String mime = semicolon < 0 ? header : header.substring(0, semicolon);
+                    format = formatOf(mime.trim().toLowerCase(Locale.ROOT));
+                    data = data.substring(comma + 1);
+                }
+                byte[] decode = Base64.decode(data, Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                getPermissions(bitmap);
+                getPermissions(bitmap, format);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -156,18 +174,23 @@
 
     /** 询问应用是否拥有在手机内存中写入数据的权限 */
     public void getPermissions(Bitmap bitmap) {
+        getPermissions(bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /** 询问写入权限，确认后按 format 指定的格式保存图片 */
+    public void getPermissions(Bitmap bitmap, Bitmap.CompressFormat format) {
         // "android.permission.WRITE_EXTERNAL_STORAGE" 写外存的权限
         // "android.permission.READ_EXTERNAL_STORAGE"  读外存的权限
         PermissionUtils.requestPermission(context, granted -> {
-            // Only a granted result shows the dialog: confirm passes the Bitmap to the Bitmap
-            // overload of saveImage, and cancel just dismisses it.
+            // Only a granted result shows the dialog: confirm passes the Bitmap and the format to
+            // saveImage, and cancel just dismisses it.
             if (granted) {
                 //创建一个弹窗
                 CommonDialog dialog = new CommonDialog(context);
                 dialog.setTitle("保存图片");
                 dialog.setContent("是否保存当前图片");
                 dialog.setOnCancelListener("取消", Dialog::dismiss);
-                dialog.setOnConfirmListener("确定", v -> saveImage(bitmap));
+                dialog.setOnConfirmListener("确定", v -> saveImage(bitmap, format));
                 dialog.show();
             } else {
                 ToastUtils.showShort("你没有打开存储权限");
@@ -178,21 +201,30 @@
 
     /**
      * 保存图片
-     * 将bitmap保存成file
+     * 将bitmap保存成png文件
      */
     public void saveImage(Bitmap bitmap) {
+        saveImage(bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * 保存图片
+     * 将bitmap按指定格式保存成file，文件扩展名与格式一致
+     */
+    public void saveImage(Bitmap bitmap, Bitmap.CompressFormat format) {
         // When external storage is not available by its environment state, nothing is written and
         // only a toast is shown.
         if (SDCardUtils.isSDCardEnableByEnvironment()) {
             try {
                 //产生文件
-                String s =  HttpConstants.SAVE_REAL_PATH + "/" + System.currentTimeMillis() + ".png";
-                // The file name is the current time in milliseconds plus ".png" under
+                String s =  HttpConstants.SAVE_REAL_PATH + "/" + System.currentTimeMillis() + extensionOf(format);
+                // The file name is the current time in milliseconds plus the extension for the
+                // format (".png", ".jpg" or ".webp") under
                 // SAVE_REAL_PATH, so two saves in the same millisecond target one path;
                 // createOrExistsFile also succeeds for a file that already exists, and the write
                 // then replaces it.
                 if (FileUtils.createOrExistsFile(s)) {
-                    if (FileIOUtils.writeFileFromBytesByStream(s, ImageUtils.bitmap2Bytes(bitmap))) {
+                    if (FileIOUtils.writeFileFromBytesByStream(s, toBytes(bitmap, format))) {
                         // Needs the Activity's content view to attach to; the message shows the
                         // folder, not the file name.
                         Snackbar.make(context.findViewById(android.R.id.content),"图片已保存至：" +  HttpConstants.SAVE_REAL_PATH, BaseTransientBottomBar.LENGTH_SHORT).show();
@@ -218,4 +250,36 @@
         }
     }
 
+    /** data URL 中声明的图片类型对应的保存格式，未知类型按 png 保存 */
+    private static Bitmap.CompressFormat formatOf(String mime) {
+        if ("image/jpeg".equals(mime) || "image/jpg".equals(mime)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/webp".equals(mime)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** 保存格式对应的文件扩展名 */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /** 按格式把 bitmap 转成字节，png 仍沿用原来的转换方式 */
+    private static byte[] toBytes(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format == null || format == Bitmap.CompressFormat.PNG) {
+            return ImageUtils.bitmap2Bytes(bitmap);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, out);
+        return out.toByteArray();
+    }
+
 }
